The notice list can end up wrong when requests overlap. A reply decides whether to replace or append its rows by looking at whatever page the list is on when the reply arrives, not the page it asked for. So a load-more that returns after a pull-to-refresh or a resume can wipe the fresh first page, or roll the new paging back and cause duplicate rows. A second load-more sent before the first answers can also add pages out of order. Only replies to the latest request should change the list, and load-more should wait until the previous request has answered.

Right now `loadMsg` posts the shared `req_page` and hands the server a callback. That callback reads `req_page` again when the reply arrives. `onSuccess` chooses between `msgNotifyAdapter.add` and `msgNotifyAdapter.refresh` by testing `req_page.getPage()>1`. `onFailure` rolls back with `req_page.setPage(req_page.getPage() - 1)`. Neither looks at the request the reply belongs to. Both look at the field as it stands at that later moment.

The field does not stay put. Pull-to-refresh and `onResume` both set `req_page` to null and call `loadMsg`, which builds a new `Req_Page`. Load-more raises the page on the existing object and sends again. Nothing stops any of these while an earlier request is still out. A reply can therefore land on a `Req_Page` it was never sent with, or on a page number that has moved since it was sent.

Take the example already written beside the load-more check: 10 rows per page and a total of 25. The user loads more, so request A goes out for page 2. Before it answers, they pull to refresh, and request B goes out for page 1 on a new `Req_Page`. Suppose B answers first. The list shows rows 1–10. Then A answers. `req_page.getPage()` is now 1, so the test fails and `refresh` swaps the whole list for rows 11–20. The next load-more checks 1*10<25, asks for page 2, and appends rows 11–20 again. The user sees a list that starts at row 11 and contains duplicates. If A answers first instead, the page-2 rows briefly replace the list before B fixes it. A also calls `endRefreshing` while B's refresh is still running, so the indicator ends early.

Failures cause trouble the same way. Suppose a page-3 request is still out when the user refreshes and then loads page 2 on the new object. If that old page-3 request fails, `onFailure` sees page 2 on the current `req_page` and lowers it to 1. The next load-more asks for page 2 a second time, and its rows are appended twice.

Load-more can also overlap with itself. Nothing marks a request as in flight, so a second load-more can raise the page from 2 to 3 before page 2 answers. If page 3 answers first, `req_page.getPage()` is 3, which is greater than 1, so it is appended, and page 2 is appended after it. The rows end up out of order.

One approach the code itself suggests is to keep reading the shared field but check it more carefully. That cannot work, because the field simply does not record which request a reply belongs to. Another approach is to give each request its own fresh `Req_Page`. That would break the load-more logic, which raises the page on the same object and compares `getPage()*getRows()` against `total`. So I keep `req_page` as the single source of paging state and tag each request at the moment it is sent.

Each call to `loadMsg` takes a new sequence number from a counter field. It also stores, in final locals, the `Req_Page` object being sent and its page number at that moment. The anonymous `BaseCallBack` closes over all three. When a reply arrives, it first compares its sequence number with the counter. If they differ, a later refresh, resume or load-more has superseded this request, and the reply returns at once. It does not touch the list, `total`, the page number or the indicators. A current reply decides append versus replace from the page number it captured, not from `req_page`. A current failure rolls back that captured page on the object that was sent. While a request is current, that object is still `req_page`, so the rollback matches today's intent exactly.

To keep pages in order, a `loading` flag is set when a request goes out and cleared only when the latest request answers. The load-more delegate returns false while the flag is set, so only one current page is ever in flight, and it is always the next one. Refresh and `onResume` do not check the flag. A user who pulls to refresh expects a restart, and the sequence number already makes the older reply harmless. Refresh therefore supersedes the older request instead of waiting for it. If load-more starts during a refresh, the flag blocks it, which is sensible because the first page has not come back yet.

The two indicator calls and clearing the flag always belong together, so I put them in one small method that both callbacks call. The comment about ending both indicators because one method serves refresh and load-more moves there with them. Pull-to-refresh and `onResume` already run the same two lines, and the same reasoning about superseding applies to both, so they share a second small method that nulls `req_page` and calls `loadMsg`. The existing comments on those two callers stay true as written.

A stale reply deliberately leaves the indicators alone. Suppose a load-more footer is showing when a refresh supersedes it. The footer stays until the refresh reply arrives, and that reply ends both indicators, because every reply that reaches the finishing method ends both. Nothing is left spinning for good, as long as the latest request answers. If a reply never arrives at all, `loading` stays true and load-more stays blocked until the next refresh or resume. That is the only way out, and it is an acceptable one because refresh ignores the flag.

I keep several things as they are. `total` still starts at 1 and is overwritten only by a current successful reply that carries rows. The load-more threshold is the same comparison, so the 10/25 example in its comment still holds once the previous page has answered. The request path and the `Req_Page` sent are unchanged, so nothing the server sees is different. The item-click behaviour is not touched. The class comment at the top says the indicators are stopped after every reply and that the page number decides replace or append. Both statements become imprecise, so I reword them to say the page number requested decides, that replies to superseded requests are dropped, and that load-more waits for an unanswered request.

Here is the earlier example under the new lines. A is sent with sequence 2 and page 2. B is sent with sequence 3 and page 1. B answers first and the list shows rows 1–10. A arrives, sees 2≠3, and is dropped, so the list stays at rows 1–10. The next load-more checks 1*10<25, asks for page 2, and appends rows 11–20 once. In the overlap case, the second load-more returns false while page 2 is out, so page 3 is only requested after rows 11–20 are in place.

A test should hold back a load-more reply, trigger a refresh, deliver the refresh reply, and then deliver the old reply. It should check that the adapter still holds exactly the first page. A second case should deliver a failure for a superseded later page and check that the next load-more asks for page 2 rather than repeating an earlier one. A third should check that the load-more delegate returns false and sends nothing while a request is unanswered, and returns true again once the reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of system notices from the server, with pull-to-refresh and load-more.
  * loadMsg posts the shared req_page and, when a reply carries rows, either replaces the adapter's
- * rows or appends to them, depending on the page number. The total from the reply limits how far
- * load-more may advance. Refresh and onResume clear req_page, so the next request is built from a
- * new Req_Page. Both refreshLayout indicators are stopped after every reply. Tapping a notice
+ * rows or appends to them, depending on the page number that request asked for. The total from
+ * the reply limits how far load-more may advance, and load-more waits while a request is
+ * unanswered. Refresh and onResume clear req_page, so the next request is built from a new
+ * Req_Page and any earlier request still on its way is superseded: its reply is dropped. Both
+ * refreshLayout indicators are stopped after every reply to the latest request. Tapping a notice
  * whose content contains "http" opens that content as a URL.
  */
 package com.pi.small.goal.fragment;
@@ -40,6 +42,16 @@
      * reply that carries rows.
      */
     private int total=1;
+    /**
+     * Number of the latest request. A reply that carries a different number was superseded by a
+     * later refresh, resume or load-more and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest request has not answered. Load-more does not advance meanwhile, so
+     * pages are asked for one at a time and arrive in order.
+     */
+    private boolean loading=false;
 
     @Override
     protected void init() {
@@ -61,33 +73,44 @@
         // onSuccess, whether rows replace or extend the list.
         if (req_page==null)
  this.req_page=new Req_Page();
-        HttpUtils.post("app_common/getSysNotice",req_page, new BaseCallBack() {
+        // Every request takes a new number; a reply still on its way from an older request is
+        // stale from now on.
+        final int seq = ++requestSeq;
+        // The Req_Page sent and its page number are fixed here, so the reply is judged by what
+        // was asked for and not by whatever req_page holds by the time it returns.
+        final Req_Page sent = req_page;
+        final int page = sent.getPage();
+        loading = true;
+        HttpUtils.post("app_common/getSysNotice",sent, new BaseCallBack() {
             @Override
             public void onSuccess(Res_BaseBean t) {
+                // A superseded reply touches neither the list nor total, and leaves the
+                // indicators to the request that replaced it.
+                if (seq!=requestSeq)
+                    return;
                 Res_MsgNotify res_msgNotify = t.getData(Res_MsgNotify.class);
                 if (res_msgNotify!=null){
                     if (res_msgNotify.getRows()!=null){
                         total = res_msgNotify.getTotal();
                         // Pages past the first are appended. Page 1 or lower replaces the whole
                         // list.
-                        if (req_page.getPage()>1)//加载更多
+                        if (page>1)//加载更多
                         msgNotifyAdapter.add(res_msgNotify.getRows());
                         else //刷新
                             msgNotifyAdapter.refresh(res_msgNotify.getRows());
                     }
                 }
-                // Both indicators are ended whatever the reply held, because one method serves
-                // both refresh and load-more.
-                refreshLayout.endLoadingMore();
-                refreshLayout.endRefreshing();
+                finishRequest();
             }
 
             @Override
             public void onFailure(int status, String msg) {
+                // A superseded failure must not roll back the paging of the request after it.
+                if (seq!=requestSeq)
+                    return;
                 // A failed later page is asked for again by the next load-more.
-                if (req_page.getPage() > 1) req_page.setPage(req_page.getPage() - 1);
-                refreshLayout.endLoadingMore();
-                refreshLayout.endRefreshing();
+                if (page > 1) sent.setPage(page - 1);
+                finishRequest();
             }
         });
     }
@@ -96,8 +119,26 @@
         super.onResume();
         // Reloads from the first page on every resume, so notices already shown are replaced
         // rather than appended again.
+        reload();
+    }
+
+    /**
+     * Starts over from a new Req_Page. A request still unanswered is superseded by the one sent
+     * here, so its reply can no longer replace, extend or roll back the new list.
+     */
+    private void reload(){
         req_page = null;
         loadMsg();
+    }
+
+    /**
+     * Closes the latest request. Both indicators are ended whatever the reply held, because one
+     * method serves both refresh and load-more, and load-more may advance again.
+     */
+    private void finishRequest(){
+        loading = false;
+        refreshLayout.endLoadingMore();
+        refreshLayout.endRefreshing();
     }
 
     @Override
@@ -126,12 +167,16 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 // Same restart as onResume: the request is rebuilt from a new Req_Page.
-                req_page=null;
-                loadMsg();
+                reload();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // Nothing advances while the latest request is unanswered, so pages are asked for
+                // one at a time and come back in the order they were asked for. A refresh in
+                // progress blocks load-more the same way.
+                if (loading)
+                    return false;
                 boolean flag = false;
                 // Advances only while the rows already requested are fewer than total. With 10
                 // rows per page and total 25: page 1 becomes 2 (10<25), page 2 becomes 3 (20<25),
